Tapping the header pinned at the top of the sticky list does nothing for the header itself. The touch falls through to whatever row lies underneath, so the user opens an unrelated item. The pinned header should react to taps on its own. A caller should be able to learn which section was tapped, by its header id and the adapter position of its first row. Taps on the header must no longer reach the row below, whether or not anyone is listening. A drag that starts on the header must still scroll the list as it does today.

Today `pinnedContainer` is a plain `FrameLayout` added after the `ListView`, so it draws on top of the list. It has no click listener and is not clickable. A touch that lands on it goes into the container, the header view inside most likely does not consume it, and the parent then passes it to the list. The list treats it as a touch on whichever row sits at that y coordinate. The user sees a section header such as a letter in a contact list and taps it. The list then fires the item click for the row hidden behind the header, and in the contact screens that means opening a contact the user never saw.

A concrete case: section A covers rows 0 to 4 and section B covers rows 5 to 9. The list is scrolled so `getFirstVisiblePosition()` is 7. `updatePinnedHeader` has put B's header in the container, because `adapter.getHeaderId(7)` is B's id. A tap on that header reaches the list at a y inside row 7 and fires `onItemClick` for position 7. What should happen is a header tap for section B, whose first row is position 5. No item click should happen at all.

The obvious fix is `pinnedContainer.setOnClickListener(...)`. That makes the container clickable, and a clickable view claims the whole gesture from `ACTION_DOWN` onward. A fling that begins on the header, which is a natural place to start a swipe, would then never reach the list, and the top strip of the screen would become dead for scrolling. That trades one bug for another. I therefore decide the gesture at the level of this `FrameLayout` by overriding `dispatchTouchEvent`, so the container stays non-clickable and the normal child dispatch to the list keeps working for everything that is not a header tap.

The logic works like this. On `ACTION_DOWN` I first drop any stale held event. If the down lands on the visible pinned header, I keep a copy with `MotionEvent.obtain(ev)` and return true without dispatching. Returning true keeps the rest of the gesture coming to this view. While a copy is held, a move that goes further than `touchSlop` in x or y means the user is dragging. In that case I replay the held down event through `super.dispatchTouchEvent`, drop the copy and dispatch the current move. The list sees an ordinary down followed by a move past slop, starting at the point where the finger actually went down, so scrolling starts as it does today. An `ACTION_UP` while a copy is held is a tap, and it triggers the header click. A cancel just drops the copy. Smaller moves and extra pointers are swallowed while the touch may still be a tap. A down that misses the header goes straight to `super`, exactly as now.

`touchSlop` comes from `ViewConfiguration.get(context).getScaledTouchSlop()` and is read once in the constructor into a final field, the same slop the list uses for its own drags. For the hit test I compare `ev.getY()` against `pinnedContainer.getY()` and `getY() + getHeight()`. `getY()` includes `translationY`, and `updatePinnedHeader` uses the translation to push the header up as the next section's first row arrives. With a 60 px header pushed to an offset of -15, only touches with y below 45 count as header touches, and the rows showing underneath the pushed-out part get their touches as before. A hidden container (`GONE` when the adapter is null or empty) never catches touches. Neither does a container whose height is still 0 before its first layout.

Which section to report is decided at tap time rather than kept up to date on every scroll. `updatePinnedHeader` runs on every `onScroll` callback. Walking back to find the section start there would cost a loop over the section on each frame, while a tap is rare. At the tap I repeat the same clamp as `updatePinnedHeader`, the minimum of `getFirstVisiblePosition()` and `getCount() - 1`, so I read the same row the shown header was built from. I report `adapter.getHeaderId(first)` and walk backwards from `first` while `adapter.isSectionStart` is false, stopping at 0 at the latest. In the example that walk goes 7, 6, 5 and stops at 5. The callback therefore receives the list view, the pinned header view, section start 5 and B's id. The callback hands over the adapter's own position, and a caller can pass it straight to `setSelection`, whose position already matches the adapter's row number.

The callback is a small nested interface with a public setter next to `setOnItemClickListener`, in the same style as that method. Callers must call it by name, so its name is part of the feature. With no listener set, a tap on the header does nothing and plays no sound. That is the one behaviour change an existing caller notices: a tap on the header no longer opens the row beneath it. This is what the task asks for. When a listener is set I play `SoundEffectConstants.CLICK` on the container before calling it, which matches the feedback users get from ordinary clickable views.

Several edge cases need guarding. `setAdapter` can be called between a down and an up, for example when data is reloaded while a finger rests on the header. A tap that started on the old header must not be reported against the new rows, so `setAdapter` drops the held event. If the data empties mid-gesture, `updatePinnedHeader` hides the container. The click path checks for a null adapter, a zero count and a non-visible container before doing anything, so an up after that reports nothing. A view detached mid-gesture may never receive its up or cancel, so `onDetachedFromWindow` drops the held copy as well. Every place that drops the copy goes through one helper that recycles the event and nulls the field, so no obtained event leaks.

The replayed down passes through the container before it reaches the list, because `FrameLayout` dispatches to the topmost child under the point. Since the container is not clickable, it and a normal header view return false, and the list receives the event, which is the same routing touches follow today. If some adapter made its header view clickable, that view already swallowed touches before this work, so nothing gets worse.

A few things stay as they are: the header rebuild logic with `pinnedHeaderId`, the push offset calculation, the scroll listener, and `setSelection`. The top-of-file comment and the Chinese class doc both describe the view's behaviour, so I extend them to say that taps on the pinned header are reported and that drags from it still scroll the list. The new imports are `MotionEvent`, `SoundEffectConstants` and `ViewConfiguration`, all from `android.view`, which the file already draws on.

A test should pin down five cases. A down and up inside the header with a listener set calls it once with the section start and header id of the first visible row, and does not fire the item click listener. The same tap without a listener fires neither. A down on the header followed by a move beyond slop scrolls the list, so the first visible position changes, and produces no header callback. A touch on the visible part of a partly pushed header counts as a tap, while one just below that visible part goes to the row. A header tap held across a `setAdapter` call reports nothing.

I also check the two-axis arithmetic of the slop test once more. The condition is strictly greater than `touchSlop` on either axis, so a finger that wobbles by exactly the slop is still a tap. That matches how the platform's own views treat the threshold, so header taps feel the same as taps elsewhere in the screen.

@@ -5,13 +5,19 @@
  * the previous view back as convertView. It then shifts the container up as the next section's
  * first row reaches it. pinnedHeaderId caches the shown id and is reset to null whenever the
  * adapter or its data changes, so the header is rebuilt even when the id stays the same.
+ * A touch that starts on the pinned header is held back until it proves to be a tap, which is
+ * reported to the header click listener and never reaches the row beneath, or a drag past the
+ * touch slop, which is handed to the list so it scrolls as if the header were not there.
  */
 package cn.ixmetix.ghr.custom.stickylistviewheader;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -21,8 +27,22 @@
 /**
  * 带悬停头部的列表：里面是一个ListView，每个分组的第一行上方显示该组头部，
  * 列表顶部固定显示当前分组的头部，下一组的头部滚上来时把它顶出去。
+ * 点击固定的头部时回调OnHeaderClickListener，在头部上开始的拖动仍然滚动列表。
  */
 public class StickyListHeadersListView extends FrameLayout {
+
+    /**
+     * 点击顶部固定头部时的回调
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param listView     被点击的列表
+         * @param header       当前固定显示的头部
+         * @param sectionStart 该分组第一行在adapter中的行号，可直接传给setSelection
+         * @param headerId     该分组的头部id
+         */
+        void onHeaderClick(StickyListHeadersListView listView, View header, int sectionStart, long headerId);
+    }
 
     private final ListView listView;
     /**
@@ -35,6 +55,16 @@
      * Boxed so that null can mean no header has been built yet.
      */
     private Long pinnedHeaderId;
+    private OnHeaderClickListener headerClickListener;
+    /**
+     * 拖动超过这个距离就不算点击头部
+     */
+    private final int touchSlop;
+    /**
+     * A copy of the down event of a touch that started on the pinned header, kept until the
+     * gesture turns out to be a tap or a drag. Null when no such touch is in progress.
+     */
+    private MotionEvent headerDownEvent;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -58,6 +88,7 @@
 
     public StickyListHeadersListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         listView = new ListView(context);
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         pinnedContainer = new FrameLayout(context);
@@ -86,6 +117,8 @@
             // Detaches from the previous wrapper so its data changes stop updating this view.
             adapter.unregisterDataSetObserver(dataObserver);
         }
+        // A tap still held on the old header must not be reported against the new data.
+        clearHeaderDown();
         adapter = stickyAdapter instanceof SectionIndexer
                 ? new IndexedStickyAdapter(getContext(), stickyAdapter)
                 : new StickyBaseAdapter(getContext(), stickyAdapter);
@@ -103,8 +136,75 @@
         listView.setOnItemClickListener(listener);
     }
 
+    /**
+     * 设置后点击顶部固定的头部会回调；不论是否设置，点击头部都不会落到下面的行上
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
     public void setSelection(int position) {
         listView.setSelection(position);
+    }
+
+    /**
+     * 在固定头部上按下的触摸先留住：抬起算点击头部，拖动超过touchSlop就交还给列表滚动
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearHeaderDown();
+            if (isOverPinnedHeader(ev.getY())) {
+                headerDownEvent = MotionEvent.obtain(ev);
+                return true;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+        if (headerDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE
+                && (Math.abs(ev.getX() - headerDownEvent.getX()) > touchSlop
+                || Math.abs(ev.getY() - headerDownEvent.getY()) > touchSlop)) {
+            // The touch is a drag after all. The list never saw the down event, so it is replayed
+            // before this move to let the list start scrolling from where the finger went down.
+            super.dispatchTouchEvent(headerDownEvent);
+            clearHeaderDown();
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            clearHeaderDown();
+            performPinnedHeaderClick();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearHeaderDown();
+        }
+        // Small moves and extra pointers stay with the header while the touch may still be a tap.
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching never delivers its up or cancel event.
+        clearHeaderDown();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isOverPinnedHeader(float y) {
+        if (pinnedContainer.getVisibility() != VISIBLE) {
+            return false;
+        }
+        // getY includes the translation, so a header pushed partly out only catches touches on
+        // the part that is still shown.
+        float top = pinnedContainer.getY();
+        return y >= top && y < top + pinnedContainer.getHeight();
+    }
+
+    private void clearHeaderDown() {
+        if (headerDownEvent != null) {
+            headerDownEvent.recycle();
+            headerDownEvent = null;
+        }
     }
 
     /**
@@ -149,4 +249,30 @@
         // Set to 0 when there is no push, so a header pushed earlier returns to its place.
         pinnedContainer.setTranslationY(offset);
     }
+
+    /**
+     * 回调点击的是当前分组：第一个可见行所在分组的第一行和头部id
+     */
+    private void performPinnedHeaderClick() {
+        if (headerClickListener == null || adapter == null || adapter.getCount() == 0
+                || pinnedContainer.getVisibility() != VISIBLE) {
+            return;
+        }
+        pinnedContainer.playSoundEffect(SoundEffectConstants.CLICK);
+        // Same clamp as in updatePinnedHeader, so the click refers to the section whose header is
+        // shown.
+        int first = Math.min(listView.getFirstVisiblePosition(), adapter.getCount() - 1);
+        headerClickListener.onHeaderClick(this, pinnedHeader, findSectionStart(first), adapter.getHeaderId(first));
+    }
+
+    /**
+     * 从position往前找到所在分组的第一行
+     */
+    private int findSectionStart(int position) {
+        int start = position;
+        while (start > 0 && !adapter.isSectionStart(start)) {
+            start--;
+        }
+        return start;
+    }
 }
